Downloaded cue data is always decoded as UTF-8, whatever the server says its encoding is. If the data URL serves JSON in another encoding and names it in the Content-Type header, every non-ASCII character in tone names and labels is silently garbled. A byte order mark at the start of either the download or the bundled asset probably breaks parsing outright. For a download, that quietly swaps live data for the bundled copy. The loader should decode each source in the encoding it actually uses, so that correct data survives intact. Every caller should keep working unchanged.

Both sources end up in the same private `parse` method. It wraps the stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and hands that reader to Gson. `download` passes `connection.getInputStream()` straight in and ignores the response headers entirely, apart from the status code. `loadBundled` passes the asset stream. So the only notion of encoding anywhere in the loader is a hard-coded assumption, and the header comment states it plainly as "reads UTF-8 JSON".

That assumption fails in two concrete ways. The first is a server that declares a different charset. An `InputStreamReader` built from a `Charset` replaces malformed input rather than throwing. Suppose the body is sent as "application/json; charset=ISO-8859-1" and contains the single byte 0xE9 for "é". Today that byte is not valid UTF-8 and decodes to U+FFFD. Gson parses happily, and the app shows a replacement character with no warning anywhere. With the declared charset honoured, the same byte decodes to "é".

The second failure is a byte order mark. A file saved by some editors starts with EF BB BF. Today that decodes to U+FEFF as the first character the JsonReader sees. Gson's JsonReader skips a leading U+FEFF, so the read succeeds rather than failing with a JsonParseException. For the download, `load` therefore keeps the server data and does not fall back to the bundled asset. For the asset, `load` returns the bundled data. A UTF-16 body with a BOM fares worse, because every character comes out wrong.

I want the decoding decision to follow the source. A leading BOM wins, because it is a statement about the bytes themselves. Next comes the charset parameter of the server's Content-Type. UTF-8 remains the default, both when nothing is declared and for the bundled asset, which has no headers. That ordering matches how the two sources reach `parse`. The HTTP path is the only one that can carry a declaration, and both paths can carry a BOM.

Concretely, `parse` takes the charset to use as a second argument. `download` computes it from `connection.getContentType()` through a small helper. `loadBundled` passes `StandardCharsets.UTF_8`, so assets behave exactly as today unless they start with a mark. Inside `parse`, the raw stream is wrapped in a `BufferedInputStream` so I can `mark(3)`, peek at the first bytes and `reset` when no mark is present. FE FF means UTF-16BE, FF FE means UTF-16LE, and EF BB BF means UTF-8. A recognised mark is left consumed, so Gson never sees it. I deliberately leave UTF-32 out. Its little-endian mark begins with FF FE, and supporting it would need a four-byte lookahead for an encoding no JSON server is likely to use.

I considered simply switching the reader to whatever Gson might detect. Gson does not sniff encodings, though; it only sees characters. I also considered stripping U+FEFF after decoding. That would fix the UTF-8 mark, but it would do nothing for a UTF-16 body or a declared Latin-1 body. Detecting at the byte level, before the reader exists, covers all of those cases in one place.

The header parsing must be forgiving. I split the Content-Type on semicolons, trim each parameter, and match "charset=" case-insensitively with `regionMatches`, so "Charset=UTF-8" works too. Quotes around the value are stripped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for an empty, malformed or unknown name. Both are `IllegalArgumentException`s, so one catch covers them. In that case I log a warning and fall back to UTF-8 rather than failing the download, because a bad label is more likely than a truly unreadable body. A null content type, which `getContentType` can return, also yields UTF-8.

Resource handling needs care. If `readBom` throws after the buffered stream is created but before the reader is constructed, a plain try-with-resources over the reader would leak the stream. So I declare the `BufferedInputStream` as the first resource and the reader as the second. Closing the reader closes the buffered stream, and closing it a second time is harmless. The existing `JsonParseException` catch and the empty-data check stay as they are. An empty stream still reads -1 twice, resets, and reaches Gson empty. Gson returns null and `parse` still throws "Empty CUE data". A stream holding nothing but a BOM behaves the same way once the mark is consumed, which is the right outcome.

Callers are unaffected in signature. `ToneRepository` calls `download()` and `loadBundled(...)` directly, `CueConfigProvider` calls `load(...)`, and the public constructor is unchanged. The only behaviour a caller can notice is that data which used to be garbled or rejected now arrives correctly. In particular, a download that used to fall back to the asset only because of a mark now succeeds. Timeouts, the 200-only check, disconnect in `finally` and the order of fallback in `load` are untouched. The header comment's "reads UTF-8 JSON" becomes false, so I rewrite that sentence to describe the new rule.

Tests should pin down the helper and the BOM handling independently of the network. A content type of "application/json; charset=ISO-8859-1" should map to ISO-8859-1. "application/json" alone and null should map to UTF-8. "text/json;charset=\"utf-16\"" should map to UTF-16. An unknown label such as "charset=bogus" should map to UTF-8 without throwing. For parsing, the same JSON encoded as UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark should all produce equal `CUEData`. Latin-1 bytes with a declared Latin-1 charset should preserve "é". Because `parse` and the helpers are private, those cases probably have to go through `download` against a local test server, or through an asset in the existing `CUEDataViewModelTest` setup.

@@ -1,8 +1,10 @@
 /*
  * load tries download first and falls back to the bundled asset, returning null only when both
  * fail. download opens an HTTP connection with connect and read timeouts, rejects any status other
- * than 200, and disconnects in every case. Both sources go through parse, which reads UTF-8 JSON
- * with Gson. Every method blocks, which is why they are marked for worker threads.
+ * than 200, and disconnects in every case. Both sources go through parse, which reads JSON with
+ * Gson in the charset the server declares (UTF-8 for the asset and when none is declared), letting
+ * a leading byte order mark override it. Every method blocks, which is why they are marked for
+ * worker threads.
  */
 package com.selrodor.live.loader;
 
@@ -16,12 +18,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -53,7 +57,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + mUrl);
             }
-            return parse(connection.getInputStream());
+            return parse(connection.getInputStream(), charsetOf(connection.getContentType()));
         } finally {
             // Runs on success, on the non-200 throw and on a parse failure alike.
             connection.disconnect();
@@ -63,7 +67,7 @@
     @WorkerThread
     public CUEData loadBundled(Context context) throws IOException {
         // The asset name comes from the constructor; a missing asset throws an IOException.
-        return parse(context.getAssets().open(mFallbackFile));
+        return parse(context.getAssets().open(mFallbackFile), StandardCharsets.UTF_8);
     }
 
     /**
@@ -85,8 +89,51 @@
         }
     }
 
-    private static CUEData parse(InputStream in) throws IOException {
-        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+    /**
+     * The charset named by the Content-Type header, or UTF-8 when it names none or one this
+     * platform does not support.
+     */
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        Log.w(TAG, "Unsupported charset " + name + ", using UTF-8", ex);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Consumes a byte order mark at the start of the stream and returns the charset it names.
+     * Without a mark the stream is left untouched and the declared charset is returned.
+     */
+    private static Charset readBom(BufferedInputStream in, Charset declared) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (b0 == 0xEF && b1 == 0xBB && in.read() == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        in.reset();
+        return declared;
+    }
+
+    private static CUEData parse(InputStream in, Charset declared) throws IOException {
+        try (BufferedInputStream buffered = new BufferedInputStream(in);
+                Reader reader = new InputStreamReader(buffered, readBom(buffered, declared))) {
             // Gson returns null for an empty stream. That case is turned into an IOException, so
             // parse never returns null.
             CUEData data = new Gson().fromJson(reader, CUEData.class);
